An owner of the super-resolution video view cannot tell when video actually appears in it. The view follows its texture closely but keeps that knowledge to itself, so a loading cover has to be removed on a guess, too early over an empty view or too late over running video.

Let one interested party be told once when the first frame of a fresh surface reaches the view, and once when that picture is gone, including when the view is detached. Someone who registers while video is already showing should hear so immediately. Without registration, nothing changes.

The view already sits at the point where the answer is known. onSurfaceTextureUpdated fires for each frame, as the comment in updateSurface says, and onSurfaceTextureDestroyed marks the end of a texture. Today the first only calls updateSurface, and the second cleans up, writes a log line and returns true. Neither tells the owner anything, so the moment the first picture arrives passes unnoticed outside the class.

The owner has a real use for that moment. RtcClient creates this view itself and also holds it under its concrete type, so a method on the class is within its reach. An owner like that probably puts some cover or spinner over the view while the stream starts. The arrival of a Surface is a poor signal for removing it, because a Surface exists before anything has been drawn into it.

An owner cannot simply install its own SurfaceTextureListener to find out. TextureView holds one listener, and this class needs that slot for surfaceListener; onDetachedFromWindow even sets it to null. Replacing it from outside would cut off the updateSurface calls that keep the Surface current. The notice therefore has to come from inside the class, on top of the callbacks it already receives.

I want two events and not just one. A single first-frame call would be enough for the initial start, but when the texture goes away and a new one comes, the view is empty again and the cover should return. So the new FrameVisibilityListener has onFirstFrame and onFrameLost, and the owner can map them straight to hiding and showing. Passing every frame through would be the other obvious shape, but then each owner would have to keep its own first-time flag and work out for itself when to reset it.

That flag belongs here, as frameShown. All transitions go through one private method, setFrameShown, which returns at once if the value is already right. This keeps the per-frame cost to a comparison and makes the calls strictly alternate: no two onFirstFrame calls from playback without an onFrameLost between them, and no onFrameLost before anything was shown. The flag is written before the listener is called, so a listener that registers another one from inside its callback sees the settled state.

Take a texture A that becomes available, gets three updates and is then destroyed. Under the present lines, the test lastTexture != surface is true once, one Surface is made, and the owner hears nothing at any stage. With the new lines, frameShown is false after the texture becomes available, so there is still no call. The first update turns it true and gives one onFirstFrame, the second and third find it already true and do nothing, and the destroy callback turns it false and gives one onFrameLost.

Now suppose a different texture B turns up while A is showing, without a destroy callback between them. The present code releases the old Surface, makes a new one and stores B in lastTexture. The new code does the same and then calls setFrameShown(false). If B arrived through onSurfaceTextureUpdated, setFrameShown(true) follows straight after, so the owner sees onFirstFrame, onFrameLost, onFirstFrame. I place the loss after lastTexture is assigned so that the listener runs when the view's own fields already agree with each other.

Detaching needs its own handling. onDetachedFromWindow clears the texture listener right after the superclass call, and the platform probably releases the texture only after that method returns, in which case onSurfaceTextureDestroyed never reaches this class. Relying on the destroy callback alone would leave frameShown true, and the owner would believe the picture was still there. Calling setFrameShown(false) at the end of the detach covers this, and if the destroy callback did come first, the second call is a no-op.

Late registration is the other gap to close. An owner may attach its listener after playback has begun, and with a plain field assignment it would wait for an onFirstFrame that has already passed. So setFrameVisibilityListener calls onFirstFrame at once when frameShown is true. If nothing is showing it stays silent, since that is the state a new listener should assume. Passing null removes the listener, and while none is set the flag is still kept, which is what makes the late case work.

On threading, the texture callbacks and the detach both run on the view's thread, so I leave the new fields unsynchronised and state in the setter's comment that it has to be called there. I call the listener directly and do not post it. Posting would let a loss overtake or trail a registration change and would need checks on delivery. The price is that onFirstFrame runs inside a texture callback, so the listener should do little; hiding another view is the expected work.

One limit remains. The class treats each onSurfaceTextureUpdated as a frame, and I keep that reading. It still has to be checked on a device whether a size change before the first real frame can trigger that callback on some platform versions; if it can, the notice would come slightly early. I don't want to lean on the texture's timestamp to rule this out, because it may not be refreshed yet when the callback runs.

A test can drive surfaceListener directly with a counting listener. It should pin down that availability alone reports nothing, that several updates report one first frame, that destroy followed by detach reports one loss, that a swapped texture reports loss before the next first frame, and that registering during playback reports at once while registering on an empty view does not. The behaviour with no listener also deserves a case: the same sequence must run through without any call and without failing.

@@ -5,7 +5,8 @@
  * with this view as surface provider and registers the view with AppLogger as surface callback.
  * surfaceListener is installed only while the view is attached. It keeps the surface field and
  * view size current and pushes each new Surface to surfaceCallback. Destroying the texture or
- * calling release tears SRManager down.
+ * calling release tears SRManager down. An optional FrameVisibilityListener is told when the first
+ * frame of a Surface reaches the view and when that picture is gone again.
  */
 package render.texture;
 
@@ -78,6 +79,63 @@
         }
     }
 
+    /**
+     * Tells when the view starts and stops showing video. Calls arrive on the view's thread, from
+     * inside the texture callbacks, so implementations should return quickly.
+     */
+    public interface FrameVisibilityListener {
+
+        /**
+         * The first frame of the current Surface has reached the view.
+         */
+        void onFirstFrame();
+
+        /**
+         * The picture is gone because its Surface was replaced or destroyed, or because the view
+         * was detached. The next frame is reported through onFirstFrame again.
+         */
+        void onFrameLost();
+    }
+
+    @Nullable
+    private FrameVisibilityListener frameVisibilityListener = null;
+
+    /**
+     * True from the first frame of a Surface until onFrameLost is due. It is kept up to date
+     * without a listener too, so that one registered later can be told the current state.
+     */
+    private boolean frameShown = false;
+
+    /**
+     * Sets the only listener, or removes it when null. Must be called on the view's thread. If a
+     * frame is already showing, onFirstFrame is called before this method returns.
+     */
+    public void setFrameVisibilityListener(@Nullable FrameVisibilityListener listener) {
+        this.frameVisibilityListener = listener;
+
+        if (null != listener && frameShown) {
+            listener.onFirstFrame();
+        }
+    }
+
+    private void setFrameShown(boolean shown) {
+        // Called for every frame, so only a real change goes further.
+        if (frameShown == shown) {
+            return;
+        }
+        // Stored before the call so the listener sees the new state if it calls back into the view.
+        frameShown = shown;
+
+        if (null == frameVisibilityListener) {
+            return;
+        }
+        if (shown) {
+            frameVisibilityListener.onFirstFrame();
+        } else {
+            frameVisibilityListener.onFrameLost();
+        }
+    }
+
     public final void applyTransform() {
         Matrix transform = renderState.createTransformMatrix();
         // A null matrix leaves the current transform in place.
@@ -97,6 +155,8 @@
                 if (SuperResTextureView.this.surface != null) SuperResTextureView.this.surface.release();
                 setSurface(new Surface(surface));
                 lastTexture = surface;
+                // Nothing has been drawn into the new Surface yet.
+                setFrameShown(false);
                 Util.logD("onSurfaceTextureUpdated:" + surface);
             }
         }
@@ -138,13 +198,16 @@
                 SuperResTextureView.this.surface = null;
                 old.release();
             }
+            setFrameShown(false);
             Util.logD("onSurfaceTextureDestroyed" + surface);
             return true;
         }
 
         @Override
         public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            // updateSurface comes first: for a new texture it reports the loss of the old picture.
             updateSurface(surface);
+            setFrameShown(true);
         }
     };
 
@@ -192,6 +255,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setSurfaceTextureListener(null);
+        // With the listener gone, onSurfaceTextureDestroyed may never arrive for this texture, so
+        // the loss is reported here. If it did arrive already, this does nothing.
+        setFrameShown(false);
     }
 
     @Override
